The option model hands callers only raw pieces. The fare is a bare double next to a currency string. The hold time is split across a day count and an hour count. The deadline is spread over separate date, time and time-zone fields. Every screen that shows an optional-sell offer has to put these back together, and each may round, combine or label them differently. The model should offer these derived values itself: a currency-aware fare text, the total hold duration and the expiry moment from a given start, and a readable deadline label. The existing getters and the parcel and JSON layout must stay as they are.

Today the class is a plain carrier. It holds nine fields filled by the annotated JSON mapping or by the Parcel constructor. It writes them back in the same order and exposes each one through a getter. It does no interpretation at all. The fare is a double and the currency a separate string. The hold period is durationDay plus durationHour. The deadline lives in date, time, timeZoneCityName and timeZoneCityCode. The activity that receives a list of these options for the optional ticket flow probably formats each entry itself. The ticket info model also hands one out through getOptionInfo, so a second place probably does the same work again.

That spread is the need. Combining days and hours, choosing how many decimals a fare gets, and deciding how to show a deadline when the city name is missing are all facts about an option. They belong next to the fields that define it. If every caller does this on its own, the copies drift. One screen might show "1 day 6 hours" while another shows "30 hours". One might print a fare as 149.9 while another prints 149.90.

I want to add behaviour without adding state. That constraint shapes everything. Any new instance field would have to join writeToParcel and the Parcel constructor in step, or it would break the positional read order that the constructor comment warns about. An instance field would also be picked up by the JSON mapping. So every addition is either a method or a static final constant. The one constant is HOURS_PER_DAY, and static fields are not serialized. I update the header comment to say this, because a later reader might otherwise think the parcel layout has to grow.

For money I use java.text.NumberFormat and java.util.Currency from the standard library. A new method getCurrencyInstance trims the currency string and upper-cases it with Locale.US, so a lowercase code from the server still resolves. It then asks Currency.getInstance for it. That call throws IllegalArgumentException for an empty or unknown code and a NullPointerException for null, so I check for null first and catch the other case, returning null. getFormattedFare(Locale) then branches. For a known currency it uses the locale's currency format, with the currency set and the fraction digits pinned to that currency's default. For anything else it uses a plain number format with two decimals and appends the raw code when there is one. The fare is then shown with its unit whenever a code is set, and a bad code never crashes a list row.

I considered formatting with String.format and a fixed pattern. That would ignore grouping and decimal separators for the user's locale, and it would give every currency two decimals. Pinning to getDefaultFractionDigits handles both. The guard on digits being non-negative is there because pseudo-currencies report -1, and passing that to setMinimumFractionDigits would be wrong.

For duration, getTotalDurationHours returns durationDay times HOURS_PER_DAY plus durationHour. I compute it in long so a large day count cannot overflow int. getDurationMillis converts that with TimeUnit.HOURS. hasDuration tells a caller whether there is any hold window at all. getExpiryMillis(startMillis) adds the duration to a start time the caller supplies.

I take the start as a parameter rather than reading the clock or parsing date and time. The fields give no format for date and time. Guessing a pattern, or treating the time-zone city code as a Java zone ID, would be inventing data the server never promised. The caller knows when the option was offered or created, so it supplies that moment.

For the deadline text, getDeadlineLabel joins the trimmed date and time with a space and skips whichever is blank. If both are blank it returns null, so a caller can hide the row instead of showing an empty one. Otherwise it appends the city name in parentheses, or the city code when the name is blank. hasDateTime reports whether both parts are present. A small private isBlank helper keeps these checks readable and treats whitespace-only values as missing.

Two examples show the difference. Take an option with durationDay 1 and durationHour 6. Today the object offers only getDurationDay() returning 1 and getDurationHour() returning 6, and the caller does the arithmetic. With the new methods getTotalDurationHours() gives 30 and getDurationMillis() gives 108000000. With a start of 0, getExpiryMillis(0) also gives 108000000. Now take fare 149.9 with a blank currency. Today the caller gets the double 149.9 and whatever it does with it. getFormattedFare(Locale.US) now returns "149.90". With currency "abc ", which is not a known code, it returns "149.90 abc".

For the label, suppose date "01.05", time "14:00", a blank city name and city code "SAW". getDeadlineLabel returns "01.05 14:00 (SAW)". If only the time is present it returns "14:00" plus any zone suffix. If neither date nor time is present it returns null even when a city is set, because a zone alone tells the user nothing.

The edge cases cluster around nulls and blanks. All five string fields can be null after parcelling, because readString returns what writeString received, and JSON may simply omit keys. Every new method therefore tolerates null strings. The int fields default to 0, so an option without duration keys gets hasDuration false and an expiry equal to the start. I leave negative durations as the arithmetic gives them rather than clamping them. Silently changing server data would hide a backend bug that the caller might want to notice.

Nothing else has to change. The existing getters, CREATOR, describeContents and writeToParcel stay untouched, so the ticket info model and the activity compile and behave as before. They can move to the new helpers when convenient. A test should pin down several things. It should check total hours for mixed days and hours, including a day count near the int limit. It should check that getCurrencyInstance returns null for null, empty and unknown codes, and resolves a lowercase valid code. It should check the plain-number fallback text with and without a code. It should check every branch of getDeadlineLabel. It should also parcel an instance and read it back, to confirm the round trip still yields identical getter values. That last check is the guard against anyone later turning a derived value into a field.

@@ -2,16 +2,25 @@
  * Describes one option entry: a fare with its currency, a date and time, durations in hours and
  * days, a rule sequence, and a time-zone city name and code. Instances are rebuilt from an Android
  * Parcel through CREATOR, and writeToParcel writes the nine fields in exactly the order the Parcel
- * constructor reads them; getters expose every value, and there are no setters.
+ * constructor reads them; getters expose every value, and there are no setters. Derived helpers
+ * format the fare with its currency, combine the two duration parts and build a deadline label;
+ * they hold no state of their own, so the parcel and JSON layouts are unchanged.
  */
 package com.renbefen.pegasus.models.optionalsell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ov;
 
 public class PGSOptionInfo implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+
     @ov(a = "fare")
 	private double fare;
     @ov(a = "currency")
@@ -93,6 +102,44 @@
         return currency;
     }
 
+    /**
+     * Resolves the currency code to a java.util.Currency, or null when it is missing or is not a
+     * code the platform knows.
+     */
+    public Currency getCurrencyInstance() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the fare for display; unknown currencies fall back to a two-decimal amount followed
+     * by the raw code, if any.
+     */
+    public String getFormattedFare(Locale locale) {
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(fare);
+            return isBlank(currency) ? amount : amount + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(fare);
+    }
+
     public String getDate() {
         return date;
     }
@@ -101,6 +148,35 @@
         return time;
     }
 
+    public boolean hasDateTime() {
+        return !isBlank(date) && !isBlank(time);
+    }
+
+    /**
+     * Joins date and time with the time-zone city name (or code) in parentheses; returns null when
+     * neither date nor time is present.
+     */
+    public String getDeadlineLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(date)) {
+            label.append(date.trim());
+        }
+        if (!isBlank(time)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(time.trim());
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        String zone = !isBlank(timeZoneCityName) ? timeZoneCityName : timeZoneCityCode;
+        if (!isBlank(zone)) {
+            label.append(" (").append(zone.trim()).append(')');
+        }
+        return label.toString();
+    }
+
     public int getDurationHour() {
         return durationHour;
     }
@@ -109,6 +185,25 @@
         return durationDay;
     }
 
+    public long getTotalDurationHours() {
+        return (long) durationDay * HOURS_PER_DAY + durationHour;
+    }
+
+    public long getDurationMillis() {
+        return TimeUnit.HOURS.toMillis(getTotalDurationHours());
+    }
+
+    public boolean hasDuration() {
+        return getTotalDurationHours() > 0;
+    }
+
+    /**
+     * The moment the option lapses when it started at startMillis.
+     */
+    public long getExpiryMillis(long startMillis) {
+        return startMillis + getDurationMillis();
+    }
+
     public int getRuleSequence() {
         return ruleSequence;
     }
@@ -120,4 +215,8 @@
     public String getTimeZoneCityCode() {
         return timeZoneCityCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
